On the checkout screen opened from confirm-order (the path that carries "Keys"), every tap on the pay bar sends a fresh create-order request before paying. If the user starts a WeChat payment, backs out and taps again, or switches to Alipay or balance and taps, the server gets another order for the same goods. The first unpaid order is left behind. The screen should create the order once and then keep paying that same order on later attempts, including the balance retry after a wrong password. The flow for orders opened from the order list must stay as it is.

Today the bottom-bar handler branches twice: first on payType (0 WeChat, 1 Alipay, 2 balance) and then on comeType. When comeType is "0", the WeChat and Alipay branches both call memberOrderGeneratingOrderPost.execute(this,false,payType). The real payment only begins in that request's onSuccess, which stores the returned number into the order_number field and switches on sql_type. No branch ever checks whether an order has already been created. So every tap under comeType "0" asks the server for a new order built from the same Keys.

How much damage that does depends on the payment method. The Alipay path in the creation callback closes the screen in its onEnd, so after an Alipay attempt there is no second tap. The WeChat path only calls BaseApplication.WXPayAction.pay and then returns, so the screen stays open. If the user cancels in WeChat and taps the bar again, a second order is created. Switching to Alipay does the same, and so does switching to balance. In the balance case it is worse. A correct password creates yet another order with sql_type 2. A wrong password still creates one with sql_type 3, which opens the pending-orders list and finishes the screen.

Take one concrete run on the Keys path with price "19.9". The first WeChat tap creates order A, sets order_number to A, and starts WeChat with amount 1990. The user backs out and taps WeChat again. The present lines create order B, set order_number to B, and start WeChat for B, so A stays pending forever. With the change, the second tap sees that an order exists and calls WeChat for A with the same 1990. No create request goes out.

Now take the same start and have the user switch to balance with enough money and mistype the password. Under the present code the comeType "0" dialog creates another order with type 3 and jumps to the pending list. Under the new code the order already exists. The dialog used is the one the existing-order path uses, so it says "支付密码错误", clears the digits, and lets the user retry. A correct password then pays A from balance.

The state I need is a single fact: has this screen already received an order number for its Keys? I will keep it in a private boolean orderCreated. It is set right after ShouYinActivity.this.order_number is assigned in the creation callback's onSuccess. onFail does not touch it, so a failed create leaves it false and the next tap retries creation, which is the right thing. I considered testing order_number for null instead. The explicit flag is clearer, though. It is only ever set by a successful response, and it does not depend on which extras the confirm-order screen happens to put in the intent.

The alternative the code almost invites is to flip comeType to "1" after creation, so that every later tap falls into the existing-order branches. I am rejecting it because comeType carries more than "does an order exist". It picks between two different Alipay endings. The existing-order one notifies MyOrderActivity's callback and finishes. The new-order one opens the order list with type "1" and also closes ConfirmOrderActivity and ConfirmMoreShopOrderActivity. comeType is also handed to the KeyboardDialog constructor. Flipping it would silently change those endings for the new-order flow. So comeType stays "0", and only the create-or-pay decision reads the new flag.

To let the later taps pay an existing order without copying the payment code a third time, the actual payment calls have to be shared. The WeChat call, with its yuan-to-fen conversion using BigDecimal, movePointRight(2) and CEILING, is currently written out twice: once in onClick for comeType "1" and once in the creation callback. I will move it into a wxPay(String orderNumber) method, and both places plus the new retry path will call it. The conversion itself does not change: "12.345" still becomes 1235 and "19.9" still becomes 1990.

Alipay gets an aliPay(String orderNumber) method. It keeps both existing variants and picks between them by comeType. "1" gives the order-list-callback ending with e.printStackTrace in the catch. Anything else gives the confirm-order ending with the two Log.e calls and the silent catch. The creation callback only ever runs with comeType "0", so it lands on the same behaviour it has now.

For balance, the comeType "1" keyboard dialog is exactly the behaviour a created order needs, so it moves into a showPayOrderKeyboard() method. The case "1" branch calls it. So does the case "0" branch, but only when orderCreated is true; otherwise it falls through to the untouched new-order dialog. The MemberOrderPayKeys construction was also written twice, once in that dialog and once in the creation callback's sql_type 2 case. It becomes payByBalance(String orderNumber). Gson writes fields in declaration order rather than assignment order, so the JSON put into memberOrderPaymentOrderPost.Keys is the same as before, even though the two old copies assigned the fields in different orders.

One point still needs checking. When a created order is paid from balance, the dialog still receives comeType "0" in new KeyboardDialog(context,passType,comeType). That matches what the new-order dialog passes today, so the dialog's own handling of that value probably does not change. I have not confirmed it.

Several comments describe the old "every tap creates" behaviour and have to be corrected. These are the class header that says each payment first sends the create request, and the onAsyLayoutInit note that the keys are sent only when the user pays. They also include the comeType field comment, the dispatch comment above the bottom-bar case, the description of memberOrderGeneratingOrderPost's callback, and the keyboardDialog field note. The wrong-password comment in the new-order dialog stays accurate. That dialog is now reached only before an order exists, which is exactly when creating one with type 3 still makes sense.

Nothing else a caller sees changes. Both StartActivity overloads, the intent extras, the CallBack.setPswComplete hook, the insufficient-balance check on the balance row, the toasts, and the order-list types "0" and "1" all stay the same. The existing-order path through the order-list adapters runs the same code, just from the new methods. The cart and "my" page refresh still happens once after each successful creation, and now there is only one creation per screen.

A test through the Keys overload of StartActivity should pin down a few things. A first WeChat tap sends exactly one create request. A second tap after a successful creation sends none, and it pays the stored order number with the same fen amount. Switching to balance after a WeChat attempt, with a wrong password, clears the dialog instead of creating a type-3 order. When the create request fails, the next tap tries to create again. A test through the order-number overload should show that Alipay and balance still behave exactly as before.

@@ -1,12 +1,13 @@
 /*
  * Runs the checkout step of an order. The user picks WeChat, Alipay or balance payment, then taps
  * the bottom bar to pay the amount passed in as the "price" extra. If the intent carries "Keys",
- * the order does not exist yet, so each payment first sends memberOrderGeneratingOrderPost and the
- * actual payment starts in its success callback with the returned order number; otherwise the
- * given order_number is paid directly. Balance payment first checks a password typed into a
+ * the order does not exist yet, so the first payment sends memberOrderGeneratingOrderPost and the
+ * actual payment starts in its success callback with the returned order number; later attempts
+ * on the same screen pay that order instead of creating another. Otherwise the given
+ * order_number is paid directly. Balance payment first checks a password typed into a
  * KeyboardDialog through PayPswVertifaAsyGet, then memberOrderPaymentOrderPost submits the order
- * as JSON. onClick reads state set by onAsyLayoutInit (comeType, price, balance, passType) and by
- * earlier row taps (payType).
+ * as JSON. onClick reads state set by onAsyLayoutInit (comeType, price, balance, passType), by
+ * earlier row taps (payType) and by the creation callback (orderCreated, order_number).
  */
 package com.lc.dxalg.activity;
 
@@ -79,10 +80,17 @@
      */
     public int payType=0;//0 微信，1 支付宝，2 余额
     /**
-     * "0" when the order still has to be created from Keys, "1" when an existing order number was
-     * passed; onClick branches on it for every payment method.
+     * "0" when the screen was opened with Keys for an order to be created here, "1" when an
+     * existing order number was passed; onClick branches on it for every payment method. It stays
+     * "0" after the order is created, so the Alipay flow keeps its new-order ending.
      */
     public String comeType="0";//来自哪个页面
+    /**
+     * Set by the creation callback once the server has returned an order number for Keys. From then
+     * on onClick pays order_number instead of sending memberOrderGeneratingOrderPost again, so a
+     * retry or a switch of payment method does not create a second order.
+     */
+    private boolean orderCreated=false;
 
     public String balance;//余额
     /**
@@ -110,7 +118,7 @@
         Intent intent=getIntent();
 
         // The presence of the "Keys" extra alone picks the path; the keys are stored on the
-        // order-creating request now and sent only when the user pays.
+        // order-creating request now and sent only the first time the user pays.
         if (intent.getStringExtra("Keys")!=null){ //从确认订单界面跳过来
             comeType="0";
             memberOrderGeneratingOrderPost.Keys=getIntent().getStringExtra("Keys");
@@ -170,24 +178,23 @@
                 break;
 
 
-            // Dispatches on the selected method and then on comeType; for comeType "0" the WeChat
-            // and Alipay branches only create the order and pay in the creation callback.
+            // Dispatches on the selected method and then on comeType; for comeType "0" the first
+            // tap only creates the order and pays in the creation callback, and later taps pay the
+            // order that was created.
             case R.id.syt_bottom_price:
                 switch (payType){
                     case 0:
                         UtilToast.show("微信支付");
                         switch (comeType){
                             case "0":
-                                memberOrderGeneratingOrderPost.execute(this,false,payType);
+                                if (orderCreated){
+                                    wxPay(order_number);
+                                }else {
+                                    memberOrderGeneratingOrderPost.execute(this,false,payType);
+                                }
                                 break;
                             case "1":
-                                // Existing order: pays by WeChat directly. The amount is converted
-                                // from yuan to a whole number of fen, rounded up: "12.345" becomes
-                                // 1234.5 and then 1235, and "19.9" becomes 1990.
-                                BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name)+"支付",
-                                        "pay|"+BaseApplication.BasePreferences.readUid()+"|"+goods_id,
-                                        order_number,
-                                        ""+BigDecimal.valueOf(Double.valueOf(price)).movePointRight(2).setScale(0, RoundingMode.CEILING).intValue());
+                                wxPay(order_number);
                                 break;
                         }
                         break;
@@ -196,36 +203,15 @@
                         UtilToast.show("支付宝支付");
                         switch (comeType){
                             case "0":
-                                memberOrderGeneratingOrderPost.execute(this,false,payType);
+                                if (orderCreated){
+                                    aliPay(order_number);
+                                }else {
+                                    memberOrderGeneratingOrderPost.execute(this,false,payType);
+                                }
                                 break;
 
                             case "1":
-                                try {
-                                    // Alipay takes price unchanged as the yuan string, unlike
-                                    // WeChat, which gets the fen integer. On success the order
-                                    // list screen is told through its registered callback, any
-                                    // exception from that lookup or cast is ignored, and this
-                                    // screen closes.
-                                    new ALiPayAction(this, "https://www.pay-notify.example/index.php/interfaces/Alipay/notifyurl") {
-                                        @Override
-                                        protected void onSuccess() {
-                                            UtilToast.show("支付成功");
-                                            try {
-                                                ((MyOrderActivity.CallBakc)ShouYinActivity.this.getAppCallBack(MyOrderActivity.class)).onPay();
-                                            }catch (Exception e){
-
-                                            }
-                                            ShouYinActivity.this.finish();
-                                        }
-
-                                        @Override
-                                        protected void onEnd() {
-                                            Http.getInstance().dismiss();
-                                        }
-                                    }.pay(getResources().getString(R.string.app_name)+"支付", "pay|"+ BaseApplication.BasePreferences.readUid()+"|"+goods_id,order_number, price);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
+                                aliPay(order_number);
                                 break;
                         }
                         break;
@@ -239,6 +225,12 @@
                         }else {
                             switch (comeType){
                                 case "0":
+                                    // Once the order exists, the password only has to unlock the
+                                    // payment of that order, as for an existing order.
+                                    if (orderCreated){
+                                        showPayOrderKeyboard();
+                                        break;
+                                    }
                                     // New-order path: the order is created only after the password
                                     // check. A correct password creates it with payType 2, whose
                                     // success callback then pays from balance. A wrong one still
@@ -288,61 +280,7 @@
                                     break;
 
                                 case "1":
-                                    // Existing-order path: a correct password builds
-                                    // MemberOrderPayKeys from the stored uid, order number and
-                                    // goods id and posts the payment. A wrong one clears the typed
-                                    // digits so the user can retry in the same dialog.
-                                    keyboardDialog=new KeyboardDialog(context,passType,comeType);
-                                    keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
-
-                                        private PayPswVertifaAsyGet payPswVertifaAsyGet=new PayPswVertifaAsyGet(new AsyCallBack<PayPswVertifaAsyGet.Info>() {
-                                            @Override
-                                            public void onSuccess(String toast, int sql_type, PayPswVertifaAsyGet.Info info) throws Exception {
-                                                if (info.code==200){
-                                                    UtilToast.show("支付密码正确");
-                                                    try {
-                                                        MemberOrderPayKeys memberOrderPayKeys=new MemberOrderPayKeys();
-                                                        memberOrderPayKeys.user_id=BaseApplication.BasePreferences.readUid();
-                                                        memberOrderPayKeys.order_number=order_number;
-                                                        memberOrderPayKeys.goods_id=goods_id;
-
-                                                        memberOrderPaymentOrderPost.Keys=gson.toJson(memberOrderPayKeys);
-                                                        memberOrderPaymentOrderPost.execute(context);
-                                                        keyboardDialog.dismiss();
-                                                    }catch (Exception e){
-
-                                                    }
-                                                }else {
-                                                    UtilToast.show("支付密码错误");
-                                                    keyboardDialog.clearPassWord();
-                                                }
-                                            }
-
-                                            @Override
-                                            public void onEnd(String toast, int sql_type) throws Exception {
-                                                // Clears the entry once the check finishes, whatever
-                                                // its result.
-                                                keyboardDialog.clearPassWord();
-                                            }
-                                        });
-
-                                        @Override
-                                        public void inputFinish(String inputText) {
-                                            payPswVertifaAsyGet.pay_pass=inputText;
-                                            payPswVertifaAsyGet.execute(context);
-                                        }
-
-                                        @Override
-                                        public void cancel() {
-                                            UtilToast.show("取消支付");
-                                        }
-
-                                        @Override
-                                        public void dismiss() {
-
-                                        }
-                                    }).show();
-
+                                    showPayOrderKeyboard();
                                     break;
                             }
                         }
@@ -362,9 +300,78 @@
     }
 
     /**
+     * Pays the given order by WeChat, both for an existing order and for one created on this
+     * screen. The amount is converted from yuan to a whole number of fen, rounded up: "12.345"
+     * becomes 1234.5 and then 1235, and "19.9" becomes 1990.
+     */
+    private void wxPay(String orderNumber){
+        BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name)+"支付",
+                "pay|"+BaseApplication.BasePreferences.readUid()+"|"+goods_id,
+                orderNumber,
+                ""+BigDecimal.valueOf(Double.valueOf(price)).movePointRight(2).setScale(0, RoundingMode.CEILING).intValue());
+    }
+
+    /**
+     * Pays the given order by Alipay, which takes price unchanged as the yuan string, unlike
+     * WeChat, which gets the fen integer. For an existing order (comeType "1") success tells the
+     * order list screen through its registered callback, any exception from that lookup or cast
+     * is ignored, and this screen closes. For an order created on this screen, success opens the
+     * order list with type "1", and onEnd closes both confirm-order screens, hides the progress
+     * dialog and finishes this screen.
+     */
+    private void aliPay(String orderNumber){
+        if (comeType.equals("1")){
+            try {
+                new ALiPayAction(this, "https://www.pay-notify.example/index.php/interfaces/Alipay/notifyurl") {
+                    @Override
+                    protected void onSuccess() {
+                        UtilToast.show("支付成功");
+                        try {
+                            ((MyOrderActivity.CallBakc)ShouYinActivity.this.getAppCallBack(MyOrderActivity.class)).onPay();
+                        }catch (Exception e){
+
+                        }
+                        ShouYinActivity.this.finish();
+                    }
+
+                    @Override
+                    protected void onEnd() {
+                        Http.getInstance().dismiss();
+                    }
+                }.pay(getResources().getString(R.string.app_name)+"支付", "pay|"+ BaseApplication.BasePreferences.readUid()+"|"+goods_id,orderNumber, price);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }else {
+            try {
+                Log.e("onSuccess: ", "支付");
+                new ALiPayAction(ShouYinActivity.this, "https://www.pay-notify.example/index.php/interfaces/Alipay/notifyurl") {
+                    @Override
+                    protected void onSuccess() {
+                        ShouYinActivity.this.startActivity(new Intent(ShouYinActivity.this.context,MyOrderActivity.class).putExtra("type","1"));
+                    }
+
+                    @Override
+                    protected void onEnd() {
+                        BaseApplication.INSTANCE.finishActivity(ConfirmOrderActivity.class);
+                        BaseApplication.INSTANCE.finishActivity(ConfirmMoreShopOrderActivity.class);
+                        Http.getInstance().dismiss();
+                        ShouYinActivity.this.finish();
+                    }
+                }.pay(getResources().getString(R.string.app_name)+"支付", "pay|"+ BaseApplication.BasePreferences.readUid()+"|"+goods_id,orderNumber, price);
+
+                Log.e("onSuccess: ", "支付");
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
      * Created when the activity is constructed, before onAsyLayoutInit stores Keys on it. Its
-     * success callback switches on sql_type with the same values onClick passes as the last
-     * argument of execute: 0 WeChat, 1 Alipay, 2 balance, 3 wrong password.
+     * success callback marks the order as created, so onClick sends it at most once per screen,
+     * and switches on sql_type with the same values onClick passes as the last argument of
+     * execute: 0 WeChat, 1 Alipay, 2 balance, 3 wrong password.
      */
     private MemberOrderGeneratingOrderPost memberOrderGeneratingOrderPost=new MemberOrderGeneratingOrderPost(new AsyCallBack<String>() {
         @Override
@@ -375,56 +382,23 @@
         @Override
         public void onSuccess(String toast, int sql_type, String order_number) throws Exception {
             // Stores the new order number on the activity; the parameter shadows the field, hence
-            // the explicit qualifier.
+            // the explicit qualifier. From now on later pay taps reuse this order.
             ShouYinActivity.this.order_number=order_number;
+            orderCreated=true;
 
             switch (sql_type){
                 case 0://微信支付
-                    // Same yuan-to-fen conversion as the existing-order WeChat path, now using the
-                    // freshly created order number.
-                    BaseApplication.WXPayAction.pay(getResources().getString(R.string.app_name)+"支付",
-                            "pay|"+BaseApplication.BasePreferences.readUid()+"|"+goods_id,
-                            order_number,
-                            ""+BigDecimal.valueOf(Double.valueOf(price)).movePointRight(2).setScale(0, RoundingMode.CEILING).intValue());
+                    wxPay(order_number);
                     break;
 
                 case 1://支付宝支付
-                    try {
-                        Log.e("onSuccess: ", "支付");
-                        // onSuccess opens the order list with type "1"; onEnd closes both
-                        // confirm-order screens, hides the progress dialog and finishes this
-                        // screen.
-                        new ALiPayAction(ShouYinActivity.this, "https://www.pay-notify.example/index.php/interfaces/Alipay/notifyurl") {
-                            @Override
-                            protected void onSuccess() {
-                                ShouYinActivity.this.startActivity(new Intent(ShouYinActivity.this.context,MyOrderActivity.class).putExtra("type","1"));
-                            }
-
-                            @Override
-                            protected void onEnd() {
-                                BaseApplication.INSTANCE.finishActivity(ConfirmOrderActivity.class);
-                                BaseApplication.INSTANCE.finishActivity(ConfirmMoreShopOrderActivity.class);
-                                Http.getInstance().dismiss();
-                                ShouYinActivity.this.finish();
-                            }
-                        }.pay(getResources().getString(R.string.app_name)+"支付", "pay|"+ BaseApplication.BasePreferences.readUid()+"|"+goods_id,order_number, price);
-
-                        Log.e("onSuccess: ", "支付");
-                    } catch (Exception e) {
-
-                    }
+                    aliPay(order_number);
                     break;
 
                 // Chains straight into the payment request; that request's own callbacks then pick
                 // the order list tab and close the screens.
                 case 2://余额支付
-                    MemberOrderPayKeys memberOrderPayKeys=new MemberOrderPayKeys();
-                    memberOrderPayKeys.goods_id=ShouYinActivity.this.goods_id;
-                    memberOrderPayKeys.order_number=order_number;
-                    memberOrderPayKeys.user_id=BaseApplication.BasePreferences.readUid();
-
-                    memberOrderPaymentOrderPost.Keys=gson.toJson(memberOrderPayKeys);
-                    memberOrderPaymentOrderPost.execute(context);
+                    payByBalance(order_number);
                     break;
 
                 // Reached only when the password was wrong in the new-order flow: the order now
@@ -478,10 +452,76 @@
     }
 
     /**
-     * Shared by both balance-payment branches; the verification callbacks dismiss or clear
+     * Shared by both balance-payment dialogs; the verification callbacks dismiss or clear
      * whichever dialog was opened last.
      */
     private KeyboardDialog keyboardDialog;
+
+    /**
+     * Opens the password keyboard for paying an order that already exists, either passed in
+     * (comeType "1") or created earlier on this screen. A correct password posts the balance
+     * payment for order_number. A wrong one clears the typed digits so the user can retry in the
+     * same dialog.
+     */
+    private void showPayOrderKeyboard(){
+        keyboardDialog=new KeyboardDialog(context,passType,comeType);
+        keyboardDialog.setOnFinishInput(new KeyboardDialog.OnPasswordInputFinish() {
+
+            private PayPswVertifaAsyGet payPswVertifaAsyGet=new PayPswVertifaAsyGet(new AsyCallBack<PayPswVertifaAsyGet.Info>() {
+                @Override
+                public void onSuccess(String toast, int sql_type, PayPswVertifaAsyGet.Info info) throws Exception {
+                    if (info.code==200){
+                        UtilToast.show("支付密码正确");
+                        try {
+                            payByBalance(order_number);
+                            keyboardDialog.dismiss();
+                        }catch (Exception e){
+
+                        }
+                    }else {
+                        UtilToast.show("支付密码错误");
+                        keyboardDialog.clearPassWord();
+                    }
+                }
+
+                @Override
+                public void onEnd(String toast, int sql_type) throws Exception {
+                    // Clears the entry once the check finishes, whatever its result.
+                    keyboardDialog.clearPassWord();
+                }
+            });
+
+            @Override
+            public void inputFinish(String inputText) {
+                payPswVertifaAsyGet.pay_pass=inputText;
+                payPswVertifaAsyGet.execute(context);
+            }
+
+            @Override
+            public void cancel() {
+                UtilToast.show("取消支付");
+            }
+
+            @Override
+            public void dismiss() {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Builds MemberOrderPayKeys for the given order from the stored uid and goods_id and posts the
+     * balance payment.
+     */
+    private void payByBalance(String orderNumber){
+        MemberOrderPayKeys memberOrderPayKeys=new MemberOrderPayKeys();
+        memberOrderPayKeys.user_id=BaseApplication.BasePreferences.readUid();
+        memberOrderPayKeys.order_number=orderNumber;
+        memberOrderPayKeys.goods_id=goods_id;
+
+        memberOrderPaymentOrderPost.Keys=gson.toJson(memberOrderPayKeys);
+        memberOrderPaymentOrderPost.execute(context);
+    }
     /**
      * Sends the balance payment built from MemberOrderPayKeys. Code 200 opens the order list with
      * type "1", and any other code opens it with type "0".
